The rotation check in button1ComputesTheTriangle promises that turning the phone keeps what was typed and computed, but it only looks at befogo2. The typed hypotenuse and angle, and the other results, could be lost without the test noticing. The whole-number case also stops at the two legs. Both checks should cover every field that the comments claim.

After the loop over the two triangles, button1ComputesTheTriangle types "10" and "0", taps Button1 and checks that befogo1 reads "0" and befogo2 reads "10". It then rotates the screen through the controller and reads only befogo2 again. The comment above the rotation says it keeps "what was typed and computed", and that claim is much wider than the one assertion. The typed values in atfogo and hegyesszog are never read after the rotation, so a rotation that cleared the input fields would pass. So would one that dropped terulet, kerulet or masikszog while befogo2 happened to survive. The test falls short of its own promise, and that is the defect I want to fix.

The zero-angle case has the same gap on a smaller scale. Its comment says whole inexact results show without a fraction, yet only the two legs are checked. The area and the perimeter come from the same floating-point values and go through the same formatting, so they are the natural next place where "0.0" or "20.0" could appear. For atfogo "10" and hegyesszog "0", the loop's own formulas give leg1 = 0 and leg2 = 10. The area is 0 * 10 / 2 = 0, the perimeter is 10 + 0 + 10 = 20 and masikszog is 90 - 0 = 90. Today only "0" and "10" are pinned. After the change, terulet must read "0", kerulet "20" and masikszog "90", and all three are whole, so none should carry a fraction.

For the rotation I considered taking a snapshot with shown(screen) before the change and comparing it with shown(controller.get()) afterwards. It would be compact, but shown also records gravity, text size, maximum width and typeface. Those are layout details that a landscape configuration may legitimately alter, so the comparison could fail for reasons unrelated to keeping state. Comparing the text of the seven fields the user cares about matches the comment exactly and stays stable. I read controller.get() once into a local, following the existing remark that the change may replace the activity, and assert every field against it.

After rotation, atfogo must still read "10" and hegyesszog "0", the values typed just before. The results must match the zero-angle values checked a few lines earlier: befogo1 "0", befogo2 "10", terulet "0", kerulet "20" and masikszog "90". The existing befogo2 assertion stays, now made on the local. No check is loosened. The helpers launch, view, compute, layout and shown, which other test classes import, are untouched.

One thing remains to confirm. Input fields and labels may behave differently if the activity is really recreated, because labels do not save their text by default. If a field does not survive, the sharper test has found a real loss of state, which is the point of the check.

@@ -133,6 +133,10 @@
     compute(screen, "10", "0");
     assertEquals("0", view(screen.befogo1).getText().toString());
     assertEquals("10", view(screen.befogo2).getText().toString());
+    // The area 0 * 10 / 2 and the perimeter 10 + 0 + 10 are whole too, and masikszog is 90 - 0.
+    assertEquals("0", view(screen.terulet).getText().toString());
+    assertEquals("20", view(screen.kerulet).getText().toString());
+    assertEquals("90", view(screen.masikszog).getText().toString());
     // turning the phone keeps what was typed and computed
     Configuration turned = new Configuration(screen.getResources().getConfiguration());
     turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -140,7 +144,16 @@
     turned.screenHeightDp = screen.getResources().getConfiguration().screenWidthDp;
     controller.configurationChange(turned);
     // controller.get() is read again because the change may have replaced the activity.
-    assertEquals("10", view(controller.get().befogo2).getText().toString());
+    Screen1 turnedScreen = controller.get();
+    // what was typed
+    assertEquals("10", view(turnedScreen.atfogo).getText().toString());
+    assertEquals("0", view(turnedScreen.hegyesszog).getText().toString());
+    // what was computed
+    assertEquals("0", view(turnedScreen.befogo1).getText().toString());
+    assertEquals("10", view(turnedScreen.befogo2).getText().toString());
+    assertEquals("0", view(turnedScreen.terulet).getText().toString());
+    assertEquals("20", view(turnedScreen.kerulet).getText().toString());
+    assertEquals("90", view(turnedScreen.masikszog).getText().toString());
   }
 
   @Test
